When a facility search gives both a time range and facets, the facets are dropped without notice: the query covers schedules only and no facet columns come back. A caller who wants both has to search twice and merge the results. A single search should return schedule and facet data together, still honouring any limit on facet categories and still keeping facilities that have no schedules or no matching facets. A facility may then appear once for each combination of its schedule and facet rows. Searches with only a time range, only facets, or neither should find what they find today.

The builder picks its tables through one exclusive chain. If getStartTime() and getEndTime() are both above zero, it sets Facilities joined to Schedules. Only when that test fails does it look at parameters.hasFacets(), and only when that fails too does it read Facilities alone. The comment above the chain says so openly: with both time bounds positive, facet parameters are ignored. The need comes entirely from that else.

The two requests are not in conflict. One adds rows from Schedules, the other from FacilityFacets, and both joins hang off the facility id. Nothing in SQL stops a query from having two left outer joins on the same base table. Yet a caller who sets a time range and facets gets a cursor with no facet columns and no sign that part of the request is missing.

The shape I want is additive. I start a StringBuilder with Facilities, append the Schedules join when the time test passes, append the FacilityFacets join when facets are requested, and call setTables once at the end. Each branch still adds its own projection columns. The obvious alternative is a fourth branch for the case where both are asked for, but that would repeat the join text, the category handling and both projection loops. Independent steps cover all four combinations with less code.

The category variant gets in the way of this. Today it is a second full constant that repeats the whole FacilityFacets join and then adds the IN condition, and the code picks one constant or the other. For appending, it is simpler to always add the plain facet join and then, when categories are given, add only the AND part. So the long constant becomes FACILITYFACETS_CATEGORY_FILTER. The filter still lands in the ON clause, because it directly follows the facet join, which is what keeps facilities without a matching facet in the result.

Order therefore matters. The facet join has to come after the Schedules join, with the category condition last. If the filter followed the Schedules join instead, it would limit the wrong table. Putting schedules first also means the schedule columns keep their place right after the facility columns, with the facet columns after them.

One detail in the old constant needs correcting as part of this. It concatenates the FACET_CATEGORY enum constant itself, so the SQL gets whatever its toString gives, while the id columns beside it use getQualifiedColumnName(). With three tables in one query, a bare column name is an invitation to ambiguity. I use the qualified name for the category as well. For a facets-only search this changes the text of the condition but should still mean the same column; I infer that from the way the other columns are named, and a run against the real schema should confirm it.

Take a start time of 100, an end time of 200, facets requested and facet_types holding X. At present the table string is Facilities plus the Schedules join and nothing else, and X is never used. With the new code it is Facilities, the Schedules join, then the FacilityFacets join ending in the qualified category column followed by IN ( 'X' ). The projection gains every FacilityFacetColumn after the schedule columns.

Now take a start time of 100, an end time of 0 and facets without facet_types. The time test fails because the end is not above zero, so today the code takes the facet branch, finds an empty list and uses the plain facet join. The new code skips the schedule step, appends the same plain join and adds no filter, so the table string is identical. With no facets either, the string is just Facilities, as before.

The real cost is row multiplication. Two joins that do not constrain each other produce every pairing, so a facility with two schedules and three facets comes back as six rows. A facility with no schedules still gives one row per facet, with NULL schedule columns, and a facility with neither gives one row. I state this on updateQuery, since anyone reading the cursor has to know it. A DISTINCT would not help, because each pairing carries a different schedule or facet.

That makes the reading side the main thing to check. FacilityDAO registers this builder as a handler, and whatever turns the rows into facilities probably already folds repeated facility rows for each single join. It still has to be confirmed that it folds both kinds at once and does not count a schedule three times because three facets stand beside it. The facility id is also projected from each joined table, so a lookup by bare name should be checked when one side is all NULL.

Two smaller effects follow. hasFacets() and the facet_types value are now consulted for timed searches too, so a value of the wrong type that used to go unnoticed there will surface. Also, the comment in the class header describes the choices as alternatives, and the one above the time test calls schedules the priority; both would become false, so they have to say that the joins are independent. The constructor and the signature of updateQuery stay as they are, so the registration needs no change.

Tests should pin the table string and the projection list for all four combinations of time range and facets. The combined case needs one variant with categories and one without, checking that the Schedules join precedes the facet join and that the category condition comes last. A small in-memory database would add the most value: one facility with two schedules and three facets, expecting six rows, and one facility with neither, expecting a single row with NULLs on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets the FROM clause and the base projection of the facility query, then delegates to the next
  * builder. When both start and end times are positive, it left-joins Schedules and adds its
- * columns; otherwise, when facets are requested, it left-joins FacilityFacets, optionally limited
- * to given facet categories; otherwise it reads Facilities alone. ScheduleQueryBuilder tests the
+ * columns. When facets are requested, it left-joins FacilityFacets, optionally limited to given
+ * facet categories, and adds its columns. The two joins are independent, so a query can have
+ * both; with neither it reads Facilities alone. ScheduleQueryBuilder tests the
  * same time condition, so the Schedules columns its where clause uses are joined in only when this
  * builder runs first in the chain with the same parameters.
  */
@@ -34,14 +35,20 @@
             .getQualifiedColumnName() + "=" + TableDefinition.FacilityColumn.FACILITY_ID
             .getQualifiedColumnName();
     /**
-     * The category filter sits in the ON clause, so facilities with no facet of those categories
-     * still appear, with NULL facet columns, instead of being removed as a WHERE filter would do.
+     * Must directly follow the FacilityFacets join. The category filter then sits in the ON
+     * clause, so facilities with no facet of those categories still appear, with NULL facet
+     * columns, instead of being removed as a WHERE filter would do. The column is qualified
+     * because Schedules may be joined in the same query.
      */
-    private static final String JOIN_FACILITIES_WITH_FACILITYFACETS_WITH_CATEGORY_ON_FACILITYID = " LEFT OUTER JOIN "
-            + "FacilityFacets" + " ON "
-            + TableDefinition.FacilityFacetColumn.FACILITY_ID.getQualifiedColumnName() + "=" + TableDefinition.FacilityColumn.FACILITY_ID
-            .getQualifiedColumnName() + " AND " + TableDefinition.FacilityFacetColumn.FACET_CATEGORY + " IN ( %s ) ";
+    private static final String FACILITYFACETS_CATEGORY_FILTER = " AND "
+            + TableDefinition.FacilityFacetColumn.FACET_CATEGORY.getQualifiedColumnName() + " IN ( %s ) ";
 
+    /**
+     * Schedules and facets are joined independently of each other, and schedule columns are
+     * projected before facet columns. When both are joined, a facility comes back once per
+     * combination of its schedule rows and facet rows: two schedules and three facets give six
+     * rows. A side without matching rows counts as a single row of NULLs.
+     */
     @Override
     public final void updateQuery(SQLiteQueryBuilder qBuilder, List<String> projections, List<String> whereClauses,
             FacilityDAO.FacilityDAOParameters parameters) {
@@ -56,15 +63,17 @@
             projections.add(c.getQualifiedColumnName());
         }
 
-        // Schedules take priority: with both time bounds positive, facet parameters are ignored in
-        // this builder.
+        // Each requested join is appended on its own, so a time range and facets can be combined in
+        // one query.
+        StringBuilder tables = new StringBuilder("Facilities");
         if (parameters.getStartTime() > 0 && parameters.getEndTime() > 0) {
-            qBuilder.setTables("Facilities" + JOIN_FACILITIES_WITH_SCHEDULES_ON_FACILITYID);
+            tables.append(JOIN_FACILITIES_WITH_SCHEDULES_ON_FACILITYID);
             for (TableDefinition.ScheduleColumn c : TableDefinition.ScheduleColumn.values()) {
                 projections.add(c.getQualifiedColumnName());
             }
-        } else if (parameters.hasFacets()) {
-            String tabels;
+        }
+        if (parameters.hasFacets()) {
+            tables.append(JOIN_FACILITIES_WITH_FACILITYFACETS_ON_FACILITYID);
             List<String> facetsType;
             // The value is cast without checking; a missing key gives an empty list and thus the
             // plain facet join.
@@ -73,9 +82,7 @@
             } else {
                 facetsType = Collections.emptyList();
             }
-            if (facetsType.isEmpty()) {
-                tabels = "Facilities" + JOIN_FACILITIES_WITH_FACILITYFACETS_ON_FACILITYID;
-            } else {
+            if (!facetsType.isEmpty()) {
                 List<String> quotedCategories = new ArrayList<String>();
                 for (String category : facetsType) {
                     // Each category is escaped as a quoted SQL literal so it can be placed inside
@@ -85,18 +92,14 @@
                 String categoriesAll = Joiner.on(", ").join(quotedCategories);
                 // With categories X and Y, the %s becomes 'X', 'Y', giving "... AND categoryCol IN
                 // ( 'X', 'Y' ) ".
-                tabels = String.format(
-                        "Facilities" + JOIN_FACILITIES_WITH_FACILITYFACETS_WITH_CATEGORY_ON_FACILITYID,
-                        categoriesAll);
+                tables.append(String.format(FACILITYFACETS_CATEGORY_FILTER, categoriesAll));
             }
-            qBuilder.setTables(tabels);
             for (TableDefinition.FacilityFacetColumn c : TableDefinition.FacilityFacetColumn.values()) {
                 projections.add(c.getQualifiedColumnName());
             }
-        } else {
-            // No join, so only facility columns are projected.
-            qBuilder.setTables("Facilities");
         }
+        // With neither join, this is Facilities alone and only facility columns are projected.
+        qBuilder.setTables(tables.toString());
 
         if (next != null) {
             next.updateQuery(qBuilder, projections, whereClauses, parameters);
